When a marriage-service card shows the sample picture instead of its own, the log does not help to find out why. An image that fails to download is not reported against the entry it belongs to, an unusable first image is skipped silently, and a caught error leaves only its message. Meanwhile every bound row prints two routine lines under the same vague label. Make image problems traceable to the entry concerned, with the full cause where there is one, and keep routine per-row output off by default. What the cards display must not change.

The image part of `onBindViewHolder` can end with the sample drawable for several different reasons, and the present output hardly separates them. The entry may have no images, its first piece may be too short to load, something may throw during the bind, or Glide may fail to fetch the URL. On screen these look much the same, so the log has to tell them apart.

The most important gap is the Glide failure. The `try` block surrounds the call chain ending in `into`, but `into` only starts the load. The network or decoding error arrives later, after the bind has returned, so the `catch` never sees it. Glide shows the drawable given to `error` and the adapter says nothing. Glide normally writes a warning of its own, but that warning cannot mention which list entry the URL came from, and that is what someone correcting the data needs.

The `catch` block has a different weakness. It prints `e.message` and drops the exception, so the type and the stack trace are lost, and an exception without a message prints just `null`. It also prints the image list under the label `==result image count`, which is the label used on the normal path for both the list and the count. Searching for that label therefore mixes healthy rows with failed ones.

The right hook for the asynchronous failure is Glide's `RequestListener`, attached to the same request. The alternative is to widen the `try` or add more output around `into`, but neither can observe a result that does not exist yet. Both listener methods return `false`, so Glide carries on with its normal handling: the loaded image or the error drawable is still set by Glide itself. Returning `true` would claim the event as handled and could leave the placeholder in place of the proper result.

The listener needs the entry id, and it must not look it up by position when the callback runs. The caller owns the list and can change it between the bind and the end of the load, so a late lookup could name the wrong entry or go out of bounds. I therefore read the id into `entryId` before the `try`, which also makes it available in the `catch`, and pass that string to `imageLoadListener`. The `catch` then no longer reads the list again while it is handling an error.

For levels, I use `Log` with a single tag. A failed load and a skipped first image are warnings, because the row still works with the sample picture. An exception during the bind is an error and goes in with its throwable. The per-row line and the successful-load line are debug output behind `Log.isLoggable`, which is off for debug unless someone enables the tag on the device. That matters because binding happens repeatedly during scrolling, and `println` currently writes twice each time. The tag `MarriageServiceAdapter` has 22 characters, which stays within the 23-character limit that older Android versions enforce for `isLoggable`.

Take an entry with id 12 and images `a.jpg,b.jpg,c.jpg`. The present lines print `==result image count a.jpg,b.jpg,c.jpg` and `==result image count 2`. The first piece has 5 characters, the condition asks for more than 5, and the sample is shown without explanation. With the new lines the same row still shows the sample, but the log has a warning that the first image was skipped for entry 12, together with the whole image string. The routine line with the count of 2 appears only when debug output is enabled.

Now take an entry with id 7 whose only image is a well-formed URL that the server no longer has. Today the log gets the URL and a count of 0, exactly as it would for a healthy image. Afterwards it also gets a warning naming entry 7 and the URL, with the `GlideException` attached. If the image loads, nothing is written by default, and with debug enabled the line gives the `DataSource`, which tells whether the image came from a cache or from the network.

A null or empty image string needs care. It also reaches the `else` branch, since splitting an empty string gives one empty piece, but an entry without pictures is ordinary data and should not produce a warning. Hence the `isNullOrEmpty` check. A string such as `,b.jpg` does warn, because its first piece is empty although the entry claims to have images.

`MarriageServiceFragmentUserView` constructs this adapter, and the constructor stays as it is, so that code needs no change. A test should bind rows with null images, a short first piece and a failing URL, and check that only the last two warn and that each warning carries the right id. It should also change the list before the failure is delivered and expect the original id, and check that both callbacks return `false`. None of the messages includes a phone number or a contact name, and I want to keep it that way.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import java.util.ArrayList
 
@@ -50,6 +56,41 @@
     private val TYPE_LOADING = 1
     private var TYPE_NO_DATA = 2
     private var isLoading: Boolean = false
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+    private val TAG = "MarriageServiceAdapter"
+
+    /**
+     * Reports how the load of a row's first image ended. Glide finishes after the bind has
+     * returned, so the entry id is passed in at bind time and not read from the list again. Both
+     * callbacks return false, which leaves Glide to show the image or the error drawable itself.
+     */
+    private fun imageLoadListener(entryId: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image load failed for entry " + entryId + ", url " + model, e)
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image loaded for entry " + entryId + " from " + dataSource)
+                }
+                return false
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return arrayListAdapterMarriageService!!.size
@@ -82,12 +123,16 @@
             } else {
                 viewHolder.mandapamMobile.text = arrayListAdapterMarriageService[position].phoneNo
             }
+            // Kept in a local because the image result is logged after this bind has returned
+            val entryId = arrayListAdapterMarriageService[position].id.toString()
             val images = arrayListAdapterMarriageService[position].images
             try {
                 // Images are a comma-separated list: the first is shown, the rest are counted
                 val result = Regex(",").split(images ?: "", 0).toTypedArray()
-                println("==result image count " + arrayListAdapterMarriageService[position].images)
-                println("==result image count " + (result.size - 1))
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding entry " + entryId + " at position " + position
+                            + ", extra images " + (result.size - 1) + ", images " + images)
+                }
                 // The count badge shows the number of pieces after the first. For example,
                 // "a.jpg,b.jpg,c.jpg" splits into 3 pieces and shows "+ 2", while a single URL or
                 // null images (split as "") gives one piece and a blank badge.
@@ -103,17 +148,23 @@
                 if (result[0].length > 5) {
                     Glide.with(activity)
                             .load(result[0])
+                            .listener(imageLoadListener(entryId))
                             .placeholder(R.drawable.ms_mandapamsample)
                             .error(R.drawable.ms_mandapamsample)
                             .into((viewHolder as DataViewHoldernew).mandapamImage)
                 } else {
+                    // An entry without images is normal and stays quiet, but a first piece that is
+                    // too short to load points to bad data for this entry.
+                    if (!images.isNullOrEmpty()) {
+                        Log.w(TAG, "First image skipped for entry " + entryId + ", images " + images)
+                    }
                     (viewHolder as DataViewHoldernew).mandapamImage.setImageResource(R.drawable.ms_mandapamsample)
                 }
             } catch (e: Exception) {
-                // Any failure while splitting or loading is only logged, and the text fields bound
-                // above stay as they are.
-                println("==result image count " + arrayListAdapterMarriageService!![position].images)
-                println("==result image error " + e.message)
+                // A failure while splitting or starting the load is only logged, and the text
+                // fields bound above stay as they are. A load that fails later is reported by
+                // imageLoadListener.
+                Log.e(TAG, "Image binding failed for entry " + entryId + ", images " + images, e)
             }
 
             // Listeners are set again on every bind, which replaces those from the row's earlier
